When the server accepts a verification-code or bind-phone request and the success callback then throws, the model also calls the failure callback with two nulls. The user can therefore be told that binding failed although the phone is already bound. A failure callback that throws on a nonzero code is likewise called a second time.

Each request should report one outcome. An exception from a callback that received a parsed reply should only be printed. Both requests should share one request flow, so that they cannot drift apart. The public methods, the requests sent and all other failure reporting should stay the same.

Both public methods of BindPhoneModel do the same job today. They put their arguments into a "data" object, build a POST request with the cancel tag and the token header, enqueue it, read the body, and parse it inside a block posted to HttpClient.handler. Only two things differ: the path appended to OKUrls.app_domain, and the extra verifyCode field that requestBindPhone sends next to phone. Everything else in requestBindPhone repeats the handling in requestVerificationCode.

The actual fault sits inside the posted block. One try covers the status check, the Gson parsing and also the calls to success and failure. Its catch takes any Throwable, prints it and calls failure(null, null). That is the right answer when the status is bad or the body cannot be parsed, because no callback has run at that point. It is the wrong answer when the Throwable comes out of a callback, because the caller has then already been given the outcome.

Take a bind request whose reply has a 2xx status and code 0. Under the present lines, result.code is 0, so success(result) runs. Suppose success throws an IllegalStateException while it updates the screen. The catch receives it and calls failure(null, null), so the caller hears success first and then a failure that looks just like a server error. With the new lines, success(result) runs once, the exception is printed, and failure is not called.

The second example is a reply with code 1001 and a message. The present lines call failure(1001, message). If that callback throws, the catch calls the same callback again with two nulls, so the specific code is followed by a generic failure. After the change the callback is invoked once, with 1001 and the message, and its exception is only printed. In both examples the server's answer was understood, and the fault lies purely in what the app did with it.

The cure is to separate interpreting the reply from delivering it. The first try now yields result and covers only the status check and the parsing. Its catch still prints the exception and calls failure(null, null), and then leaves the posted block with return@post. The callbacks for a parsed result run afterwards in a second try, whose catch prints and does nothing more. Since the delivery is no longer inside the first try, a throwing callback has no path back to failure(null, null).

I considered dropping the second try and letting callback exceptions propagate. That would also give one outcome per request, but an exception in success that is survived today would then escape into the handler's thread and probably crash the app. A binding that the server has accepted should not turn into a crash because of a mistake in the screen code. Printing the stack trace matches how the block already treats errors, so I keep that and remove only the false report. Another option is a boolean that records whether a callback has run, but separate try blocks express the same rule without any state.

The fix is needed in both methods, and writing it twice would leave the same trap for the next change. I therefore turn the flow in requestVerificationCode into a private function, sendRequest, which takes the path, the data object and the two callbacks. Each public method then only builds its JSONObject and passes its own path. I pick the copy in requestVerificationCode as the one to keep because it carries the comment that explains why the status is checked only after the body has been read. The name sendRequest also matters a little: a function called post around a handler.post block would make the label in return@post confusing to read.

The requests themselves must not change. sendRequest still prefixes OKUrls.app_domain, still stores the object under "data" in HttpParams, and still goes on to the same body, tag and token lines. The verification request carries phone only, and the bind request carries phone and verifyCode. The arguments stay nullable and go into JSONObject.put just as before, so a null phone is treated the way it is treated now. Because cancelTag belongs to the instance and sendRequest is a member of it, both requests keep sharing that tag.

Some cases deliberately keep their behaviour. A reply with status 500 still throws "server error" inside the first try and ends as failure(null, null), whatever its body holds. A body that Gson turns into null still hits the "Check failed." exception and ends the same way. If the failure callback itself throws while handling two nulls in that catch, the exception still leaves the block, as it does today. I do not widen the printing to that case, because no second callback follows it and the task does not call for a difference there.

The signatures of the two public methods stay as they are. BindPhonePresenter holds a BindPhoneModel and calls both methods with a phone number and lambdas, so it needs no change to compile. One thing still has to be checked there. If its success lambda can throw before it hides a progress indicator, the extra failure call may have been hiding that indicator by accident. In that case the right place for the repair is the lambda, because the model cannot know how far the screen has got.

The comments need to follow the code. The one that says callback exceptions are reported as failure(null, null) becomes false, so it gives way to one that states the new rule. The header gains a sentence on the single outcome, since that is what a caller most needs to know. The KDoc on requestBindPhone says that it follows the same flow as requestVerificationCode, and its examples for code 0 and code 1001 remain correct. With a shared function behind both methods, that first claim is now guaranteed by the structure.

A test should count callbacks through both public methods, against a local HTTP server or an interceptor. With code 0 and a throwing success, it should see one success and no failure. With code 1001 and a throwing failure, it should see exactly one call, carrying 1001 and the message. With status 500 and with an unparseable body, it should see one failure(null, null). It should also pin down the path and the "data" fields of each request, because a mix-up there is the main risk of sharing the flow.

@@ -4,7 +4,8 @@
  * two callbacks. The body is read on the network thread, then parsing and both callbacks run
  * through HttpClient.handler. success fires only when the parsed code is 0; a nonzero code passes
  * the code and message to failure, while transport errors, a non-2xx status and an unparseable
- * body all reach failure with two nulls.
+ * body all reach failure with two nulls. Each request reports one outcome: an exception thrown by
+ * the callback that receives a parsed reply is printed and does not trigger another callback.
  */
 package com.lorvavik.phone.person_center.bindphone
 
@@ -32,11 +33,20 @@
 
 
     fun requestVerificationCode(phone: String?, success: (result: BaseResponseResult) -> Unit, failure: (code: Int?, msg: String?) -> Unit) {
-        val url = OKUrls.app_domain + "api/t_app/bind_phone/send_verification_code"
+        val data = JSONObject().apply {
+            put("phone", phone)
+        }
+        sendRequest("api/t_app/bind_phone/send_verification_code", data, success, failure)
+    }
+
+    /**
+     * The flow shared by all requests of this model: POSTs data to path below OKUrls.app_domain
+     * and reports the outcome to either success or failure.
+     */
+    private fun sendRequest(path: String, data: JSONObject, success: (result: BaseResponseResult) -> Unit, failure: (code: Int?, msg: String?) -> Unit) {
+        val url = OKUrls.app_domain + path
         val params = HttpParams().apply {
-            put("data", JSONObject().apply {
-                put("phone", phone)
-            })
+            put("data", data)
         }
         val body: RequestBody = params.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         val request = Request.Builder().url(url).post(body).tag(cancelTag).addHeader("token", AccountManger.getToken() ?: "").build()
@@ -52,20 +62,25 @@
                     return
                 }
                 HttpClient.handler.post {
-                    try {
+                    val result = try {
                         // Status is checked only after the body was read, so a non-2xx reply,
                         // whatever its body, still ends as failure(null, null).
                         if (!response.isSuccessful) throw IllegalStateException("server error")
-                        val result = HttpClient.gson.fromJson(respJson, BaseResponseResult::class.java) ?: throw IllegalStateException("Check failed.")
-                        // Because success and failure run inside this try, an exception thrown
-                        // from either callback is also caught and reported as failure(null, null).
+                        HttpClient.gson.fromJson(respJson, BaseResponseResult::class.java) ?: throw IllegalStateException("Check failed.")
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        failure(null, null)
+                        return@post
+                    }
+                    // The parsed result is delivered outside the try above, so an exception thrown
+                    // from either callback is only printed and never causes a second callback.
+                    try {
                         if (result.code != 0) failure(result.code, result.message)
                         else {
                             success(result)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        failure(null, null)
                     }
                 }
             }
@@ -85,46 +100,11 @@
      * phone; e.g. a reply with code 0 calls success, while code 1001 calls failure(1001, message).
      */
     fun requestBindPhone(phone: String?, code: String?, success: (result: BaseResponseResult) -> Unit, failure: (code: Int?, msg: String?) -> Unit) {
-        val url = OKUrls.app_domain + "api/t_app/user/bind_phone"
-        val params = HttpParams().apply {
-            put("data", JSONObject().apply {
-                put("phone", phone)
-                put("verifyCode", code)
-            })
+        val data = JSONObject().apply {
+            put("phone", phone)
+            put("verifyCode", code)
         }
-        val body: RequestBody = params.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        val request = Request.Builder().url(url).post(body).tag(cancelTag).addHeader("token", AccountManger.getToken() ?: "").build()
-        HttpClient.client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val respJson = try {
-                    response.body?.string()
-                } catch (e: IOException) {
-                    onFailure(call, e)
-                    return
-                }
-                HttpClient.handler.post {
-                    try {
-                        if (!response.isSuccessful) throw IllegalStateException("server error")
-                        val result = HttpClient.gson.fromJson(respJson, BaseResponseResult::class.java) ?: throw IllegalStateException("Check failed.")
-                        if (result.code != 0) failure(result.code, result.message)
-                        else {
-                            success(result)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        failure(null, null)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                HttpClient.handler.post {
-                    failure(null, null)
-                }
-            }
-
-        })
+        sendRequest("api/t_app/user/bind_phone", data, success, failure)
     }
 
 }
